On screens opened with the background displayed, the activity fades in and out, but the social page itself does not. When it becomes ready, the spinner vanishes and the page pops in at full opacity, which looks harsh. The page should fade in briefly in place of the spinner.

Screens opened without the background suppress their transitions and should keep showing the page at once. The fade should play once each time a hidden page is revealed, without restarting when loading completes. The web view is shared between activities, so an interrupted fade must never leave the next screen's page partly transparent.

The collector switches between spinner and page by setting visibility directly. `Loading` makes `loadingView` visible and `webView` invisible. `Ready` and `Loaded` both set `loadingView` to `GONE` and `webView` to `VISIBLE`. Nothing there touches opacity, so the page goes from absent to fully drawn in one step. The comment on `displayBackground` describes a fade-in on open and a fade-out in `finish`, which leaves the arrival of the page as the abrupt moment between two soft ones.

I tie the page fade to `displayBackground` and do not apply it everywhere. That flag already decides whether this activity animates, and its comment says that both transitions are suppressed when it is false. A page that fades on a screen whose other transitions are suppressed would break that rule. The comment has to change too, because the flag now governs three effects instead of two.

`Ready` and `Loaded` contain the same two visibility lines, and the fade has to behave identically for both, so I move the switch into one function, `showPage`, on the activity. A matching `showLoading` takes the `Loading` case, so that both directions of the switch sit side by side. The visibility values that `Loading` sets stay the same. `Loaded` keeps its `renderSessionActive` check right after the page is shown, so the fade does not hold back the end of the render session.

The main trap is `Loaded` arriving shortly after `Ready`. If each event set alpha to 0 and started again, the page would flash in the middle of its fade. `showPage` therefore hides the spinner first and then returns if `webView` is already visible, which lets a running fade finish undisturbed. After a new `Loading` event the page is `INVISIBLE` again, so the next `Ready` or `Loaded` fades it in from zero. If an older fade is still running at that point, starting a new alpha animation on the same view replaces it.

The second trap is the shared web view. An activity can close while the fade is still running, and the view then goes into another activity's container with an alpha somewhere between 0 and 1. If that next screen has no background, `showPage` never writes alpha, and the page could start out translucent. I handle this in `onCreate`, next to the line that sets the view to `INVISIBLE`, by cancelling any animation and setting alpha to `1f`. Cleaning up when the old activity closes looks natural, but its teardown can overlap with the new activity's start. Resetting at the point of attachment covers every order of events.

Take a screen with `displayBackground` true that receives `Loading`, `Ready` and `Loaded`. Today `Ready` gives a spinner of `GONE` and a page of `VISIBLE` at the alpha it already has, normally 1, and `Loaded` sets the same visibility values again. With the new code, `Ready` hides the spinner, sets alpha to 0, starts the animation towards 1 and makes the page `VISIBLE`. `Loaded` finds the page visible and leaves the animation alone. With `displayBackground` false, `Ready` only changes the two visibilities, exactly as it does now, and alpha stays at the 1 that was set on attachment.

For the animation I use the view's own `animate()` and the platform's `config_shortAnimTime`, so no new constant or import is needed. A view animation also follows the system animator scale, so a user who has turned animations off sees the page without a visible fade. I considered fading the spinner out as well. That would need an end action to set `GONE`, which a new `Loading` event or a dialog would then have to cancel, and that is too much state for a small visual gain.

A test should pin down four things. With the background, `Ready` on a hidden page starts from alpha 0 and ends at 1. A `Loaded` event in the middle of the fade does not put alpha back to 0. Without the background, alpha is 1 as soon as the page is visible. Finally, a web view that arrives in `onCreate` with an alpha of 0.4 and a running animation is at 1 and no longer animating once it is attached.

@@ -56,8 +56,8 @@
 
 internal class SocialWebViewActivity : SdkBaseActivity() {
     /**
-     * Read from the launch intent. It picks the fade-in on open and the fade-out in finish; when
-     * false, both transitions are suppressed.
+     * Read from the launch intent. It picks the fade-in on open, the fade-in of the page when it
+     * replaces the spinner, and the fade-out in finish; when false, all three are suppressed.
      */
     private var displayBackground = false
     private lateinit var contentView: ViewGroup
@@ -154,6 +154,9 @@
             it.id = R.id.social_webview
             // The view stays hidden until a Ready or Loaded event makes it visible.
             it.visibility = View.INVISIBLE // Don't show until "ready"
+            // An earlier activity may have closed while the shared view was still fading in.
+            it.animate().cancel()
+            it.alpha = 1f
             webViewContainer.addView(it)
             it.setBackgroundColor(Color.TRANSPARENT)
             WebViewUtils.configure(it.settings)
@@ -305,6 +308,30 @@
     }
 
     /**
+     * Replaces the page with the spinner. The next showPage reveals the page again.
+     */
+    private fun showLoading() {
+        loadingView.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the spinner with the page. A hidden page fades in if the background is displayed
+     * and appears at once otherwise. A visible page is left alone, so a Loaded event that follows
+     * Ready does not restart the fade.
+     */
+    private fun showPage() {
+        loadingView.visibility = View.GONE
+        if (webView.visibility == View.VISIBLE) return
+        if (displayBackground) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            webView.alpha = 0f
+            webView.animate().alpha(1f).setDuration(fadeDuration)
+        }
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
      * Nothing happens if the view extra is missing or is not a SocialViewType. The player id may
      * be null.
      */
@@ -337,18 +364,11 @@
         override suspend fun emit(value: WebViewEvent) {
             Log.d(Launcher.logTag, "webViewEvents: $value")
             when (value) {
-                is WebViewEvent.Loading -> {
-                    // The spinner covers the hidden page while it loads.
-                    activity.loadingView.visibility = View.VISIBLE
-                    activity.webView.visibility = View.INVISIBLE
-                }
-                is WebViewEvent.Ready -> {
-                    activity.loadingView.visibility = View.GONE
-                    activity.webView.visibility = View.VISIBLE
-                }
+                // The spinner covers the hidden page while it loads.
+                is WebViewEvent.Loading -> activity.showLoading()
+                is WebViewEvent.Ready -> activity.showPage()
                 is WebViewEvent.Loaded -> {
-                    activity.loadingView.visibility = View.GONE
-                    activity.webView.visibility = View.VISIBLE
+                    activity.showPage()
                     // The first Loaded event ends the render session with Success. Later Loaded
                     // events only update visibility.
                     if (activity.renderSessionActive) {
